Bounds can tell whether it contains another Bounds, but not whether it overlaps one. A caller has to unpack the other object's position and size into the four-int `overlaps`. There is also no way to get the area two Bounds share, for example to clip drawing to it. Add both queries, taking a Bounds directly. They should follow the existing overlap rules: edges that only touch do not count.

Today the class answers overlap questions only through `overlaps(int, int, int, int)` and the static `overlap`, which take raw coordinates. `containsBounds` already shows the friendlier pattern. It takes a Bounds and forwards `b.posX`, `b.posY` and the width and height of `b.size` to the int version. Nothing like that exists for overlap. The class also never says how large the common region of two rectangles is, only whether one exists. Code that passes Bounds around, as a `BoundsListener` does, has to repeat that arithmetic itself.

I want two instance methods. `overlapsBounds(Bounds b)` mirrors `containsBounds` and forwards to `overlaps`. `intersection(Bounds b)` returns a new Bounds for the shared area. To keep the semantics consistent, the intersection first asks the static `overlap` with both rectangles' values. If that says false, the method returns null. That covers rectangles that only touch, a zero or negative width or height on either side, and disjoint rectangles. I prefer null to an empty `new Bounds()`. An empty Bounds at the origin would still pass `containsPoint(0, 0)`, because that test includes the far edges. A caller could then mistake it for a real region.

When `overlap` is true, the shared area is computed from the larger of the two left and top edges and the smaller of the two right and bottom edges, using `Math.max` and `Math.min`. Each side has a positive width and height, so the `r1 < x2` style branches in `overlap` only matter on int overflow. Apart from that, `overlap` being true means each rectangle's far edge lies strictly past the other's start. The minimum right edge is then strictly greater than the maximum left edge, and the same holds vertically. The resulting width and height are therefore at least 1, and the Bounds returned is never degenerate. The result gets its own Dimension through the four-int constructor, so it shares no state with either input. That matches what the copy constructor does.

Take (0,0,10,10) and (5,5,10,10). Today a caller gets only `true` from `overlaps(5, 5, 10, 10)`. With the new code `overlapsBounds` gives true, and `intersection` gives x = 5, y = 5, right = min(10, 15) = 10, bottom = 10, so (5,5,5,5). For (0,0,5,5) and (5,0,5,5), `overlap` gives false because 5 > 5 fails. So `overlapsBounds` is false and `intersection` returns null. The inclusive `containsRect` would still treat the edge as shared, but that is deliberate: the new methods follow the overlap rules, not the containment rules.

No existing method changes behaviour, and nothing in the constructors or callers like `Container` needs touching. Tests should cover these cases: partial overlap; one Bounds fully inside the other, where the intersection equals the inner one; rectangles touching at an edge; and a zero-size Bounds on either side. They should also check that the intersection is symmetric, and that changing the returned Bounds leaves both inputs alone.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Checks whether the given Bounds object overlaps this one, using the same
+     * rules as {@link #overlap(int, int, int, int, int, int, int, int)}.
+     * 
+     * @param b
+     *            the Bounds object to test
+     * 
+     * @return true if the two areas overlap, else false
+     */
+    public final boolean overlapsBounds(Bounds b) {
+        return overlaps(b.posX, b.posY, b.size.getWidth(), b.size.getHeight());
+    }
+
+    /**
      * Checks whether the given rectangle's coordinates lie within this Bounds
      * object.
      * 
@@ -146,6 +159,26 @@
     public final boolean overlaps(int rectX, int rectY, int rectWidth, int rectHeight) {
         int x1w = size.getWidth(), y1h = size.getHeight();
         return overlap(posX, posY, x1w, y1h, rectX, rectY, rectWidth, rectHeight);
+    }
+
+    /**
+     * Computes the area shared by this Bounds object and the given one.
+     * 
+     * @param b
+     *            the other Bounds object
+     * 
+     * @return a new Bounds object covering the shared area, or null if the two
+     *         areas do not overlap (touching edges do not count)
+     */
+    public final Bounds intersection(Bounds b) {
+        int w = size.getWidth(), h = size.getHeight();
+        int bw = b.size.getWidth(), bh = b.size.getHeight();
+        if (!overlap(posX, posY, w, h, b.posX, b.posY, bw, bh)) {
+            return null;
+        }
+        int left = Math.max(posX, b.posX), top = Math.max(posY, b.posY);
+        int right = Math.min(posX + w, b.posX + bw), bottom = Math.min(posY + h, b.posY + bh);
+        return new Bounds(left, top, right - left, bottom - top);
     }
 
     /**
